When the app declares no launcher activity, the start-up check dies with a bare NullPointerException that says nothing about the cause. The text dump is also hard to use: it prints only raw strings, with no hint of which view each came from. Both should explain themselves. A missing launcher should be reported by name, and each printed text should be traceable to its view in the layout.

The test asks the package manager for the launch intent of the application's own package. It then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the merged manifest has the MAIN action and LAUNCHER category. In that case the run fails with a NullPointerException on that line. The message gives no package name, and nothing shows that the manifest is the thing to check. Even when the launch works, the output never says which activity was started. That matters because the test deliberately follows whichever activity is the launcher.

I want a plain failure in place of the crash. If the intent, or its component, is null, I throw an IllegalStateException that names the package. I throw rather than print and return because a missing launcher means there is nothing to screenshot, and the run should be marked failed. When the intent is present, I print a "launcher:" line with the component's class name before the activity is built. A rough alternative is to catch the NullPointerException afterwards, but it could just as well come from inside `setup()`. Checking the intent where it is obtained keeps the cause clear. I pull the package name into a local so the check and the lookup use the same value.

The second gap is in `printTexts`. It prints `((TextView) view).getText()` on its own, so a screen with two identical labels, or an empty TextView that prints a blank line, cannot be told apart or found in the layout. I prefix each line with a short description of the view. That is the class's simple name, plus `@id/` and the resource entry name when the view has an id. For example, a plain TextView with id `title` showing "Hello" now prints just "Hello". Afterwards it prints "TextView @id/title: Hello". A TextView without an id prints "TextView: Hello".

The edge cases live in that description helper. A view whose id is `View.NO_ID` gets the class name only. Ids made at runtime by `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the dump never aborts partway. Anonymous subclasses have an empty simple name, so for those I fall back to the full class name. `Resources` needs a new import. The depth-first order and the `isShown()` filter stay exactly as they are. Only the line format changes.

A check of this would launch an app whose launcher has a TextView with a known id. It would confirm the "launcher:" line and a line carrying "@id/" and that id's name. A build with no launcher entry in the manifest should fail with the IllegalStateException naming the package, not with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,8 +37,15 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start, so say
+        // so plainly instead of failing on the null intent below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + pkg);
+        }
+        System.out.println("launcher: " + launch.getComponent().getClassName());
         // The component's class name is loaded by reflection, which is why the cast is unchecked.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, and visible() attaches its
@@ -68,9 +76,10 @@
 
     private static void printTexts(View view) {
         // isShown() needs the view and all its ancestors to be visible, so hidden texts are
-        // skipped; the walk is depth-first, parent before children.
+        // skipped; the walk is depth-first, parent before children. Each line names the view's
+        // class and id so a text can be traced back to the layout.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +88,22 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry; show the raw value instead.
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
 }
